The offers list can only be refreshed by pulling when it is resting at its very top. Pull-to-refresh is switched off while the list is dragged, so a user deep in a long list must scroll all the way back by hand. Hosting screens, for example on a reselected home tab, should be able to bring the list back to the top quickly. Long lists should not take a slow animation to get there.

The fragment exposes only one public action to its hosts: loadOffers, which both activities call with true. The list itself sits inside a SwipeRefreshLayout. The scroll listener in the ViewHolder disables refreshControl as soon as a drag starts. It enables it again only when the scroll state becomes idle and computeVerticalScrollOffset is 0. A user who has scrolled far down therefore cannot pull to refresh, and the host has no way to help. It cannot reach mViewHolder, and there is no method that moves the list.

I want one public method, scrollToTop, that hosts can call by name. The plain approach is smoothScrollToPosition(0) on listView. From hundreds of items away, though, that is a long animation. The usual remedy is to jump close to the top first and smooth-scroll only the last stretch. The ViewHolder already keeps listLayoutManager, a LinearLayoutManager, and its findFirstVisibleItemPosition tells me how far down the list is. A private constant holds the jump position, set to 10. If the first visible position is greater than 10, the list first jumps with scrollToPosition(10) and then smooth-scrolls to 0. Otherwise it smooth-scrolls directly.

I considered forcing refreshControl.setEnabled(true) inside the method. I leave that to the existing listener instead. A smooth scroll passes through settling and ends in the idle state. If it lands at offset 0, the listener's isIdle and isAtTop check re-enables the control as it does for a manual scroll. Keeping one place in charge of enabling avoids turning refresh on while the list is still moving. Whether the offset is exactly 0 after the smooth scroll probably depends on LinearSmoothScroller aligning item 0 to the start. A test on a device should confirm that pulling works right after the call.

For edge cases, the method does nothing when mViewHolder is null. That covers a call before onViewCreated or after onDestroyView, since HomeActivity keeps a reference to the fragment. It also returns early when listAdapter reports no items, so no smooth scroller starts toward a position that does not exist. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION (-1). That is not greater than 10, so the list simply smooth-scrolls to 0, which is harmless. Nothing else in the class changes, and existing callers of loadOffers behave exactly as before.

For example, with the first visible item at position 40, the list is first jumped to position 10 and then animated from there to 0. With the first visible item at 4, only the short smooth scroll to 0 runs. Today neither case is possible from the host. A test should pin down that a far-down list ends at position 0 and that refreshControl is enabled once it is idle there. It should also check that a call with no view neither crashes nor posts anything.

@@ -79,6 +79,12 @@
     private static final String ARGS_OFFERS_NAME = "ARGS_OFFERS_NAME";
 
     /**
+     * Position scrollToTop jumps to before smooth scrolling, so long lists do not animate through
+     * every item on the way to the top.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_POSITION = 10;
+
+    /**
      * Set in onAttach and cleared in onDetach, so every call on it is guarded.
      */
     private OnOffersListener mListener;
@@ -324,6 +330,25 @@
                 }
             });
        }
+    }
+
+    /**
+     * Brings the list back to its first item, for example when the host's tab is reselected. Far
+     * down the list it first jumps to SCROLL_TO_TOP_JUMP_POSITION and smooth-scrolls the rest; the
+     * scroll listener re-enables pull-to-refresh once the list is idle at the top. Does nothing
+     * without a view or with an empty list.
+     */
+    public void scrollToTop() {
+        if (null == mViewHolder || 0 == mViewHolder.listAdapter.getItemCount()) {
+            return;
+        }
+
+        int firstVisible = mViewHolder.listLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > SCROLL_TO_TOP_JUMP_POSITION) {
+            mViewHolder.listView.scrollToPosition(SCROLL_TO_TOP_JUMP_POSITION);
+        }
+
+        mViewHolder.listView.smoothScrollToPosition(0);
     }
 
     /**
